The banner carousel on the home screen keeps turning by itself while the user is swiping it. An automatic turn can arrive in the middle of a drag and pull the pager away from the finger, or arrive just after a swipe, so the banner the user chose is gone almost at once. Automatic turning should stay suspended while the user drags the banners. Once the pager has come to rest, the banner there should stay for a full normal interval, even early after the screen opens. Without a swipe, timing should stay as it is.

The carousel runs on a fixed clock that knows nothing about the user. onStart schedules a ScrollTask with a first delay of 1 second and a period of 8 seconds, and whatever the task decides reaches the pager through the handler, which calls viewPager.setCurrentItem(currentItem) unconditionally. The place where the pager reports that a finger has taken hold of it, onPageScrollStateChanged, has an empty body. So the information I need already arrives in this class and is simply ignored.

Two awkward moments follow from that. In the first, a run falls due during a drag and the handler moves the pager while the user is moving it too. In the second, the swipe finishes cleanly but the next run is due very soon afterwards, so the banner the user asked for is replaced before it can be read.

Some times make this concrete. Counting from onStart, runs fall due at 1, 9 and 17 seconds, and the first visible turn lands at about 4 because of the extra wait. Suppose the user starts dragging at 8.5 seconds and the pager comes to rest at 10. At present the run at 9 lands in the middle of that gesture. With the new behaviour the schedule is cancelled at 8.5, nothing runs at 9, and the next turn is due at 18, then 26. If another swipe comes to rest at 16.5, today the run at 17 replaces the banner after half a second, whereas the restarted schedule leaves it until 24.5.

The scroll state is the right signal. The pager reports SCROLL_STATE_DRAGGING only when the user is dragging, while a turn made with setCurrentItem goes through settling and then idle. If I reacted to every idle state, each automatic turn would restart its own clock and the period would drift. I therefore keep isUserDragging, set it on the dragging state, and restart the schedule on idle only when it is set. Settling needs no branch: the flag stays true until the pager is really at rest, and if the user catches the pager again before then, the second dragging state finds nothing left to cancel.

A simpler option is to leave the fixed schedule running and have ScrollTask skip its turn while a drag is in progress. That cures the collision but not the early replacement, because the tick after a swipe can still be close. Skipping ticks for some time after a swipe helps, but then a banner stays for an uneven time that depends on where the swipe fell between ticks. Cancelling the ScheduledFuture and scheduling again gives the same 8 seconds after every swipe, for only one more field. The period becomes the constant SCROLL_PERIOD so that the normal rhythm and the pause after a swipe cannot drift apart.

Cancelling does not cover everything, since a run may already have passed the point where it can be stopped and have its message waiting in the queue. That is why the handler also looks at isUserDragging and drops the turn. Dropping it is not enough by itself, because by the field's own comment ScrollTask writes currentItem before the handler reads it. Take three banners with page 1 showing: the task has moved the index to 2, the drag begins, and the user lets go without changing page. No page selection is likely to be reported in that case, so the index would stay at 2 and the next automatic turn would probably skip that banner. Putting currentItem back to viewPager.getCurrentItem() gives 1 again, and the next turn goes to 2 as expected. The comment on that field has to say that the handler now writes it as well.

The extra 3 seconds on the first run need care. A drag can begin while that first run is still waiting, and a gentle cancel would let it wake up later and turn the page shortly after the swipe. I cancel with cancel(true) so the wait is interrupted; the task probably ends through its own error handling, which is worth checking when I make the change. I also clear isLoadJustNow when a drag starts. Otherwise the first run after the swipe would add its 3 seconds to the 8, and the banner would stay for 11. The comment on that field changes to match.

The lifecycle gives two more cases. The pager can come to rest after onStop has shut the executor down, and scheduling on it then would be rejected with an exception. startAutoScroll therefore returns early when the executor is shut down, and the next onStart sets things going again. The opposite case is a drag cut off by the screen going away, with no idle state ever delivered. If the flag survived that, the handler would drop every later turn, so onStart resets it before scheduling.

No locking is needed for the flag. The pager's callbacks, onStart and the handler all work on the main thread, so isUserDragging is read and written there only. isLoadJustNow is also used by the scheduler thread, but the new value is written before the next task is submitted, and handing a task to an executor makes earlier writes visible to it.

I keep the flag and the future in the fragment, not in MyPageChangeListener. The listener is probably created afresh whenever new banners arrive, and if that happens in the middle of a drag, a flag inside the old instance would be lost and the schedule would never restart.

There is one limit I accept. A finger resting on a banner without moving does not count as a drag for the pager, so a turn can still happen under it. Covering that would take a touch listener on the pager next to its own gesture handling, which is more than this need calls for.

A test should drive the listener's state changes by hand. Dragging then idle should leave one live schedule whose first delay is 8 seconds; settling then idle without a drag should leave the existing schedule untouched. A message handled during a drag should not move the pager and should leave currentItem equal to the visible page. Idle after onStop should not throw, and onStart after an interrupted drag should resume turning with the usual 1 second delay.

@@ -6,7 +6,8 @@
  * request, using content_image to tell the two replies apart. setDate renders the shared order,
  * and banner replies rebuild the pager pages and their dots. A task scheduled in onStart and shut
  * down in onStop advances currentItem and messages the handler, so the page turn runs on the
- * handler's thread.
+ * handler's thread. A drag on the carousel cancels that task, and it is scheduled again once the
+ * pager has come to rest.
  */
 package com.meldevel.fragment;
 
@@ -70,6 +71,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class HomeFragment_New extends Fragment implements View.OnClickListener, ICallBack {
@@ -95,7 +97,8 @@
 	private List<View> dots;
 	/**
 	 * Index of the banner page to show. It is written by ScrollTask on the scheduler thread and by
-	 * onPageSelected, and read by the handler.
+	 * onPageSelected, and read by the handler, which also puts it back to the visible page when it
+	 * drops a turn during a drag.
 	 */
 	private int currentItem = 0;
 	private LinearLayout home_image_linear;
@@ -112,12 +115,32 @@
 	private String last_newgonggao_time = "";
 	/**
 	 * Makes only the first ScrollTask run wait an extra 3 seconds; the task then sets it to false.
+	 * A drag on the carousel also sets it to false, so the extra wait never follows a swipe.
 	 */
 	private boolean isLoadJustNow = true;
+	/**
+	 * Seconds between two automatic page turns, and also the time a banner stays after a swipe.
+	 */
+	private static final int SCROLL_PERIOD = 8;
+	/**
+	 * The running autoplay schedule, or null while a drag has it suspended.
+	 */
+	private ScheduledFuture<?> scrollFuture;
+	/**
+	 * True from the start of a drag until the pager is at rest again. It is used on the main
+	 * thread only.
+	 */
+	private boolean isUserDragging = false;
 	private int content_image = 0;// 内容1，广告0
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (isUserDragging) {
+				// This turn was posted just before the drag began. It is dropped, and the index
+				// goes back to the visible page so that the next turn does not skip a banner.
+				currentItem = viewPager.getCurrentItem();
+				return;
+			}
 			viewPager.setCurrentItem(currentItem);
 		};
 	};
@@ -207,9 +230,34 @@
 		// first run comes after 1 second and later runs every 8 seconds, so the first page turn
 		// lands about 4 seconds in.
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 8,
-				TimeUnit.SECONDS);
+		// A drag cut off by onStop may never report that it ended.
+		isUserDragging = false;
+		startAutoScroll(1);
 		super.onStart();
+	}
+
+	/**
+	 * 开始自动轮播, delay为首次切换前的秒数
+	 */
+	private void startAutoScroll(int delay) {
+		// The pager can come to rest after onStop; the next onStart then starts autoplay again.
+		if (scheduledExecutorService.isShutdown()) {
+			return;
+		}
+		scrollFuture = scheduledExecutorService.scheduleAtFixedRate(
+				new ScrollTask(), delay, SCROLL_PERIOD, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * 暂停自动轮播
+	 */
+	private void pauseAutoScroll() {
+		isLoadJustNow = false;
+		if (scrollFuture != null) {
+			// Interrupting also ends a first run that is still in its extra wait.
+			scrollFuture.cancel(true);
+			scrollFuture = null;
+		}
 	}
 
 	@Override
@@ -559,6 +607,15 @@
 		}
 
 		public void onPageScrollStateChanged(int arg0) {
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				isUserDragging = true;
+				pauseAutoScroll();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+				// Automatic turns also end in the idle state, but only a drag restarts the
+				// schedule, so the chosen banner stays for a full period.
+				isUserDragging = false;
+				startAutoScroll(SCROLL_PERIOD);
+			}
 
 		}
 
